The session list always shows every completed and expired session in full. These two groups keep growing while a programme runs, so the hidden and expired groups that follow a long completed group end up far down the page. Please keep long completed and expired groups short at first: the first five sessions, then one row saying how many more there are, which reveals the rest in place when tapped. Groups of six or fewer should appear whole, as should live, registered and hidden sessions. Section order, sorting and what a session row opens must stay the same.

The page renders five groups through addSessionSection, in a fixed order: liveItems, regItems, completedItems, hiddenItems, expiredItems. Every call has the same shape, with a list, the builder, the inflater and a heading string. Nothing in those calls distinguishes a group that stays short from one that only grows, so each group is written out in full whatever its size.

That suits live and registered sessions, since those are the ones a person can act on. Completed and expired sessions are history, and history probably accumulates. Because completedItems comes third, everything after it moves down by one row for each finished session. With forty completed sessions, the hidden heading sits below forty rows that the reader most likely does not want on this visit.

I want only the two historical groups to fold. A foldable argument on addSessionSection says this at the call site, where the order is already laid out, and the other three calls pass false. I prefer that to testing status numbers inside the helper, because the calling lines then read as a complete description of the page, and the helper does not need to know which group it is drawing.

The limit is five rows, but folding starts only at seven sessions. With six, hiding one session would cost a row to announce it, so the page would be no shorter and the reader would have to tap for nothing. The condition is therefore that the list size is greater than FOLD_LIMIT + 1. A fold always stands for at least two sessions, provided every row is actually built.

Take twelve completed sessions. At present the loop builds twelve rows, all visible, under the completed heading. With the fold, the same twelve rows are built, the first five stay visible, seven are set to GONE, and a further row titled "+7" follows with the section heading as its detail text. Tapping it makes the seven visible and hides the "+7" row, which leaves exactly the twelve rows that appear today.

Take six expired sessions as the second case. Today that gives six visible rows. Six is not greater than six, so no FoldedSection is created, the section variable is null, and the loop does what it does now. A live group of twelve also remains at twelve visible rows, because its call passes false and the size is never considered.

There are two ways to reveal the rest. One is to keep the sorted lists in fields and render the page again with a group marked as open. That means resetting the builder and building every row afresh on a tap, and it could well disturb the scroll position. The other is to build all rows up front and only toggle their visibility. I take the second: the data is already in memory, the order is settled before any row is made, and the tap touches nothing else.

The price is that folding saves screen space and no work, since the hidden rows are still inflated. I accept that, because the page already inflates all of them today and the aim here is a readable page. If inflation ever becomes the concern, it calls for a recycling list, which is a much larger matter than this one.

The extra row goes through addListRow with the same kinds of argument as a session row, including a SessionItem as its tag. I do not know how strictly that last parameter is typed, so handing it a different object would be a gamble. SessionItem has a constructor that takes the page, and the page already uses it, so a fresh instance carrying only the status of the group is the safe choice. It also gives the row the same look, with the blank_schedule image.

The tap handler must then tell that row apart from a real session. This matters most for completed groups, because status 3 opens the results URL, and the stand-in item has no session behind it. I could reserve a special session id, but that presumes something about the ids the server sends. Comparing object identity with the item held by the FoldedSection presumes nothing: a real session can never be the same object. The check sits before the status branches and returns, so real rows reach those branches as before.

A missing tag or one of another type still ends up in the existing catch. The cast, or the first read of item.status, throws just as it does today, and the exception is swallowed. I keep the new lookup inside the same try, so this behaviour does not shift. The comment there says that every clicked view is treated as a session row, which stops being true, so it has to be reworded along with the code.

The loop already allows for addListRow returning null by skipping that row. I count only rows that really exist, so the number on the extra row matches what a tap reveals. The extra row itself could come back null too, and then the folded sessions would be unreachable. In that case I expand the section straight away, so the worst outcome is the full list that appears now. If skipped rows leave nothing folded, no extra row is added at all.

State lives in a SparseArray keyed by status, which is cleared before the sections are drawn. A fresh load therefore starts folded and never refers to rows from an earlier render. Opening a group removes its entry, so the page does not hold those views longer than it needs them. I deliberately do not remember an opened group across loads, nor offer a way to fold it again; both can come later if they prove useful. The label is only a plus sign and a number, because the page takes its wording from configured strings and I have no string for this purpose. Which five sessions come first is up to ModuleComparator, and it still has to be checked that its order puts the most useful ones at the top.

A test should pin the boundary: six completed sessions give six visible rows and no extra one, seven give five visible rows and "+2". It should tap the extra row and expect all seven visible, the extra row gone, and no results opened. It should check that an expired group folds independently of the completed one, that twelve live sessions all stay visible, and that tapping a visible completed session still opens its results. A second populateSessions call after a group has been opened should show it folded again.

@@ -3,10 +3,12 @@
  * SessionListLoader, whose result reaches populateSessions. That method shows a message view and
  * stops for a failed response or an empty sessions array. Otherwise it sorts sessions into five
  * status lists and renders each non-empty one as a headed section in contentLayout2. Tapping a row
- * opens the session's module action or its results, depending on status.
+ * opens the session's module action or its results, depending on status. Long completed and expired
+ * sections start folded: their first rows are followed by a row that reveals the rest when tapped.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,42 @@
 
 public class SessionListPage extends ScrollablePage implements View.OnClickListener
 {
+    // Number of rows a folded section shows before its "more" row.
+    private static final int FOLD_LIMIT = 5;
+
+    // Sections that are still folded, keyed by the status of their sessions.
+    private final SparseArray<FoldedSection> foldedSections = new SparseArray<>();
+
+    /**
+     * The rows of one section that are hidden until its "more" row is tapped.
+     */
+    private static class FoldedSection
+    {
+        final ArrayList<View> foldedRows = new ArrayList<>();
+        int shownCount = 0;
+        SessionItem moreItem;
+        View moreRow;
+
+        // The first FOLD_LIMIT rows stay visible, later ones are hidden and remembered.
+        void addRow(View row) {
+            if (shownCount < FOLD_LIMIT) {
+                shownCount++;
+                return;
+            }
+            row.setVisibility(View.GONE);
+            foldedRows.add(row);
+        }
+
+        void expand() {
+            for (View row : foldedRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            if (moreRow != null) {
+                moreRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /* ---------- CoreBaseFragment Overrides ---------- */
 
     @Override
@@ -124,11 +162,13 @@
         LayoutInflater inf = getActivity().getLayoutInflater();
 
         // Sections appear in this fixed order. An empty list adds neither a heading nor rows.
-        addSessionSection(liveItems, cb, inf, config.getAppString(105));
-        addSessionSection(regItems, cb, inf, config.getAppString(104));
-        addSessionSection(completedItems, cb, inf, config.getAppString(106));
-        addSessionSection(hiddenItems, cb, inf, config.getAppString(103));
-        addSessionSection(expiredItems, cb, inf, config.getAppString(107));
+        // Only completed and expired sessions may fold, and every render starts folded again.
+        foldedSections.clear();
+        addSessionSection(liveItems, cb, inf, config.getAppString(105), false);
+        addSessionSection(regItems, cb, inf, config.getAppString(104), false);
+        addSessionSection(completedItems, cb, inf, config.getAppString(106), true);
+        addSessionSection(hiddenItems, cb, inf, config.getAppString(103), false);
+        addSessionSection(expiredItems, cb, inf, config.getAppString(107), true);
 
         // flush the views to the actual layout view
         cb.flushViews();
@@ -143,9 +183,15 @@
 
     /**
      * Sorts the list in place with ModuleComparator, then adds a heading and one row per session.
-     * An empty list adds nothing.
+     * An empty list adds nothing. A foldable section hides the rows after the first FOLD_LIMIT
+     * behind a "more" row, unless that would hide only a single session.
      */
-    private void addSessionSection(ArrayList<SessionItem> items, ContentBuilder cb, LayoutInflater inf, String subheading) {
+    private void addSessionSection(ArrayList<SessionItem> items, ContentBuilder cb, LayoutInflater inf, String subheading, boolean foldable) {
+        FoldedSection section = null;
+        if (foldable && items.size() > FOLD_LIMIT + 1) {
+            section = new FoldedSection();
+        }
+
         AppConfig config = AppConfig.getInstance(getActivity());
 
         if (items.size() > 0)
@@ -170,18 +216,52 @@
                 if (row == null) { continue; }
                 ImageView imageView = (ImageView) row.findViewById(R.id.list_image);
                 imageView.setImageResource(R.drawable.blank_schedule);
-            }
-        }
+
+                if (section != null) {
+                    section.addRow(row);
+                }
+            }
+
+            if (section != null && section.foldedRows.size() > 0) {
+                addMoreRow(section, items.get(0).status, cb, inf, subheading);
+            }
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden rows of a folded section. Its title is the number of
+     * hidden sessions and its detail repeats the section heading.
+     */
+    private void addMoreRow(FoldedSection section, int status, ContentBuilder cb, LayoutInflater inf, String subheading) {
+        // This item is no real session. onClick recognises it by identity.
+        section.moreItem = new SessionItem(this);
+        section.moreItem.status = status;
+
+        section.moreRow = cb.addListRow(inf, "+" + section.foldedRows.size(), subheading, this, section.moreItem);
+        if (section.moreRow == null) {
+            // Without a row to tap, the hidden sessions could not be reached.
+            section.expand();
+            return;
+        }
+        ImageView moreImage = (ImageView) section.moreRow.findViewById(R.id.list_image);
+        moreImage.setImageResource(R.drawable.blank_schedule);
+        foldedSections.put(status, section);
     }
 
     @Override
     public void onClick(View v) {
-        // Every view clicked here is treated as a session row. Status 1 or 2 opens module action
-        // 550 for the session id, status 3 opens the formatted results URL as an attachment, and
-        // other statuses do nothing. Exceptions, such as a missing tag or one of another type, are
-        // swallowed.
+        // The "more" row of a folded section reveals the hidden rows. Every other view clicked here
+        // is treated as a session row. Status 1 or 2 opens module action 550 for the session id,
+        // status 3 opens the formatted results URL as an attachment, and other statuses do nothing.
+        // Exceptions, such as a missing tag or one of another type, are swallowed.
         try {
             SessionItem item = (SessionItem) v.getTag();
+            FoldedSection section = foldedSections.get(item.status);
+            if (section != null && section.moreItem == item) {
+                section.expand();
+                foldedSections.remove(item.status);
+                return;
+            }
             if (item.status == 2 || item.status == 1) {
                 openModuleAction(550,item.sessionId,null);
             }
